A print only goes out if the printing service is already connected at the moment the bill image comes back. Binding is asynchronous, so two cases fail straight away with "Service not connected" even though the service is on its way. One is a print made soon after `startService`. The other is a print made while the bound service is restarting after a crash.

Such prints should wait for the connection, within a reasonable time limit, and then be sent. They should fail only if no binding was ever made or the connection never arrives. `Destroy` should also clean up a binding that has not connected yet.

Today the whole print path hangs on one boolean. `startService` calls `bindService` and immediately answers success. `mServiceConnected` only turns true later, in `onServiceConnected`. When the image activity returns with request code 100, `printbill` checks that flag. If it is false, it answers "Service not connected" and the image path is lost. The comment at the `bindService` call admits the race, and the class comment makes `startService` a precondition without saying how long the caller must wait after it.

There are two windows where this bites. The first is the gap between `bindService` and `onServiceConnected` right after startup. The second is after `onServiceDisconnected`. That callback clears `mBoundServiceMessenger` and `mServiceConnected`, but with `BIND_AUTO_CREATE` the binding itself stays registered, and the system will probably reconnect once the service process comes back. In both windows the plugin has good reason to expect a connection soon, yet it treats the print as impossible.

Take an example. `startService` runs, then `print_bill` with "AA:BB:CC:DD:EE:FF", "3" and some content. The image activity returns RESULT_OK with an image path before the service has connected. Today `printbill` sees `mServiceConnected` false and the callback gets the error "Service not connected". After the change, the same call finds a binding in progress and holds the request. When `onServiceConnected` fires, it sends a code 1000 message whose bundle has the name, the inch and the path, exactly as a direct print would. If `print_bill` runs without any `startService` call at all, both versions answer "Service not connected".

To tell these cases apart I need a second piece of state besides `mServiceConnected`. It must say whether a binding has been requested and is still in place. I will add `mBindRequested`, set from the boolean that `bindService` returns. A false return means the system will never call `onServiceConnected`, so queueing in that case would only delay a certain failure. I combine the new result with the old value instead of overwriting it. That way a repeated `startService` whose second bind is refused does not forget a binding that already exists. `callbackContext.success()` stays as it is, so the answer to `startService` itself does not change.

`printbill` now branches three ways. If the service is connected, the print is sent at once. If a binding is requested but not connected, the print joins a pending list. If there is no binding, it answers "Service not connected" as before. The building and sending of the message moves into its own method, `sendPrint`. Both the direct path and the flush in `onServiceConnected` use it, so queued and immediate prints produce identical bundles. That covers the ':' rule for `printer_inch`, the null-tolerant `decodeFile`, and the same "service unavailable" answer on `RemoteException`.

Each queued entry keeps the callback that was current when it was queued. `PUBLIC_CALLBACKS` is overwritten on every `execute`, so by the time the connection arrives or the wait runs out, it may belong to an unrelated call. A timeout or send failure for a waiting print should reach the call that asked for it. For that, `printbill` now takes the callback as a parameter, and `onActivityResult` passes `PUBLIC_CALLBACKS` at the moment the image comes back. The reply from the service still goes through `ActivityHandler` and `PUBLIC_CALLBACKS`. The message protocol carries no request identifier, and I will not change what the other app expects.

A wait without a limit would leave a JavaScript promise hanging forever if the service never comes up. So the first print that enters an empty queue schedules a timeout of `CONNECT_TIMEOUT_MS`, 10000 ms, on a `Handler` bound to the main looper. When the timeout fires, every waiting print answers "Service not connected". That is the same text a caller sees today, so existing error handling on the JavaScript side keeps working. A successful connection removes the timeout before flushing. The timer counts from the first waiting print rather than restarting for each new one, so a steady trickle of prints cannot push the failure out indefinitely.

I considered a simpler option: have `startService` wait to answer until `onServiceConnected`. That would move the race instead of removing it. It would not help after a disconnect, and it changes the meaning of the existing `startService` success. I also considered retrying the send in a loop. Waiting on the connection callback that already exists is cheaper and more exact.

Threading stays simple. `onActivityResult`, the `ServiceConnection` callbacks and a main-looper `Handler` all run on the main thread. The list therefore needs no locking. Both the flush and the failure path still copy the list and clear it before iterating. A callback that somehow re-enters `printbill` then cannot modify the list mid-loop.

`onServiceDisconnected` keeps clearing the messenger and the connected flag. It leaves `mBindRequested` alone, because the binding is still registered. Prints made during the outage then wait for the service to come back instead of failing. Its comment needs to say this.

Teardown has to respect the new state as well. The `Destroy` action used to call `Destroy()` only when connected. A binding that was requested but never connected, or one whose service is currently down, was therefore never unbound. The action now also calls `Destroy()` when `mBindRequested` is true, and it still answers success either way. `Destroy()` first fails any waiting prints with "Service not connected", since they can no longer be sent. It then stops and unbinds as before, and clears both flags. `onDestroy` likewise unbinds when a binding is merely requested, then drops the queue and the timeout. At that point the WebView is going away, so answering the callbacks there would serve no one.

Comments that the change makes false need mending. These are the class comment about `startService` having to run first, the note at `bindService` saying early prints are dropped, and the Javadoc saying `mServiceConnected` decides whether `printbill` does anything. The `onActivityResult` comment also gains a mention of which callback is passed. New imports are `Looper`, `List` and `ArrayList`.

A few edge cases stay as they are. If the connection arrives and the send throws `RemoteException`, the queued print answers "service unavailable" on its own callback. Several prints queued together are all sent on connect in their original order. Their replies still land on `PUBLIC_CALLBACKS`, which matches what happens today when prints are sent back to back. A bill whose image cannot be decoded still goes out with a null bitmap.

Tests should pin down a few things. A print with no prior `startService` must still error immediately. A print after `startService` but before the connection must produce no answer, then exactly one code 1000 message once `onServiceConnected` runs. A print that waits past 10000 ms with no connection must answer "Service not connected" and be sent no later. `Destroy` with a pending queue must error every waiting print and unbind even when never connected. After `onServiceDisconnected`, a print must wait and be delivered on reconnection.

@@ -3,8 +3,9 @@
  * service. `execute` dispatches four actions. `print_configure` opens the external setup screen,
  * and its result is sent back as JSON. `print_bill` stores the printer details and opens
  * `WebViewImageActivity`. When that activity returns an image path, `printbill` sends a message
- * with that path and the decoded bitmap to the bound service. `startService` has to run first,
- * because `mServiceConnected` gates every print and stays false until the binding completes.
+ * with that path and the decoded bitmap to the bound service. `startService` has to run first;
+ * a print made after it but before the binding completes waits for the connection, up to
+ * `CONNECT_TIMEOUT_MS`, and is sent as soon as `onServiceConnected` runs.
  */
 package com.ixdanex.plugin;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGXPrinter extends CordovaPlugin {
     private WebView webview;
@@ -57,9 +62,28 @@
     private Intent service_intent = new Intent();
     /**
      * Written by the connection callbacks below and by `Destroy`; it decides whether `printbill`
-     * and `Destroy` do anything.
+     * sends a print right away.
      */
     private boolean mServiceConnected = false;
+    /**
+     * True from a successful `bindService` call until `Destroy`, including the time before
+     * `onServiceConnected` runs and any time the service is down while the binding stays in
+     * place; prints made then wait in `mPendingPrints` instead of failing.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * How long waiting prints wait for `onServiceConnected`, counted from the first one queued,
+     * before each answers "Service not connected".
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final List<PendingPrint> mPendingPrints = new ArrayList<>();
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingPrints("Service not connected");
+        }
+    };
     /**
      * Overwritten on every `execute`, so a configuration result always answers the callback of the
      * most recent call, whatever action that was.
@@ -102,16 +126,18 @@
             } else {
                 cordova.getActivity().startService(service_intent);
             }
-            // Binding is asynchronous: a `print_bill` sent before `onServiceConnected` runs is
-            // dropped without any message.
-            cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous: a `print_bill` made before `onServiceConnected` runs waits
+            // for the connection; it fails at once only if `bindService` refused the binding.
+            boolean bound = cordova.getActivity().bindService(service_intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBindRequested = mBindRequested || bound;
             callbackContext.success();
             return true;
         }
 
         if (action.equals("Destroy")) {
-            // Without a live binding this does nothing, yet the action still answers success.
-            if (mServiceConnected) {
+            // Without a binding, live or still pending, this does nothing, yet the action still
+            // answers success.
+            if (mServiceConnected || mBindRequested) {
                 Destroy();
             }
             callbackContext.success();
@@ -129,8 +155,8 @@
             if (requestCode == 100) {
                 img_path = intent.getStringExtra("image_path");
                 // Reuses the name and inch stored by the `print_bill` call that launched the
-                // activity.
-                printbill(printer_name, printer_inch, img_path);
+                // activity, and answers the callback of the most recent call.
+                printbill(printer_name, printer_inch, img_path, PUBLIC_CALLBACKS);
 
             } else {
                 // An extra that is absent arrives as null, and `JSONObject.put` with a null value
@@ -153,38 +179,91 @@
         }
     }
 
-    private void printbill(String printer_name, String printer_inch, String img_path) {
+    private void printbill(String printer_name, String printer_inch, String img_path, CallbackContext callback) {
         if (mServiceConnected) {
-            try {
-                // Code 1000 identifies a print request, and `ActivityHandler` reacts to replies
-                // carrying the same code.
-                Message printRequest = Message.obtain(null, 1000);
-                printRequest.replyTo = mActivityMessenger;
-                Bundle bundle = new Bundle();
-                // Inch goes with the name only when the name contains ':'. For example,
-                // "AA:BB:CC:DD:EE:FF" sends both the name and the inch, while "POS1" sends the
-                // name alone.
-                if (printer_name.contains(":")) {
-                    bundle.putString("printer_name", printer_name);
-                    bundle.putString("printer_inch", printer_inch);
-                } else {
-                    bundle.putString("printer_name", printer_name);
-                }
-                bundle.putString("img_path", img_path);
-                // `decodeFile` returns null when the file can't be read or decoded, and then a
-                // null bitmap is put in the bundle next to the path.
-                Bitmap bitmap = BitmapFactory.decodeFile(img_path);
-                bundle.putParcelable("print_bitmap", bitmap);
-                printRequest.setData(bundle);
-                // Throws `RemoteException` if the service's process has died; this branch logs
-                // the stack trace and answers an error.
-                mBoundServiceMessenger.send(printRequest);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                PUBLIC_CALLBACKS.error("service unavailable");
-            }
+            sendPrint(printer_name, printer_inch, img_path, callback);
+        } else if (mBindRequested) {
+            // The binding exists but the service is not connected yet, or has gone down and may
+            // come back; the print waits, and the timeout starts with the first waiting print.
+            if (mPendingPrints.isEmpty()) {
+                mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            }
+            mPendingPrints.add(new PendingPrint(printer_name, printer_inch, img_path, callback));
         } else {
-            PUBLIC_CALLBACKS.error("Service not connected");
+            callback.error("Service not connected");
+        }
+    }
+
+    private void sendPrint(String printer_name, String printer_inch, String img_path, CallbackContext callback) {
+        try {
+            // Code 1000 identifies a print request, and `ActivityHandler` reacts to replies
+            // carrying the same code.
+            Message printRequest = Message.obtain(null, 1000);
+            printRequest.replyTo = mActivityMessenger;
+            Bundle bundle = new Bundle();
+            // Inch goes with the name only when the name contains ':'. For example,
+            // "AA:BB:CC:DD:EE:FF" sends both the name and the inch, while "POS1" sends the
+            // name alone.
+            if (printer_name.contains(":")) {
+                bundle.putString("printer_name", printer_name);
+                bundle.putString("printer_inch", printer_inch);
+            } else {
+                bundle.putString("printer_name", printer_name);
+            }
+            bundle.putString("img_path", img_path);
+            // `decodeFile` returns null when the file can't be read or decoded, and then a
+            // null bitmap is put in the bundle next to the path.
+            Bitmap bitmap = BitmapFactory.decodeFile(img_path);
+            bundle.putParcelable("print_bitmap", bitmap);
+            printRequest.setData(bundle);
+            // Throws `RemoteException` if the service's process has died; this branch logs
+            // the stack trace and answers an error.
+            mBoundServiceMessenger.send(printRequest);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.error("service unavailable");
+        }
+    }
+
+    /**
+     * Sends every waiting print in the order it was queued; called once the service connects.
+     */
+    private void flushPendingPrints() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        List<PendingPrint> waiting = new ArrayList<>(mPendingPrints);
+        mPendingPrints.clear();
+        for (PendingPrint pending : waiting) {
+            sendPrint(pending.printer_name, pending.printer_inch, pending.img_path, pending.callback);
+        }
+    }
+
+    /**
+     * Answers every waiting print with `message` on the callback it was queued with.
+     */
+    private void failPendingPrints(String message) {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        List<PendingPrint> waiting = new ArrayList<>(mPendingPrints);
+        mPendingPrints.clear();
+        for (PendingPrint pending : waiting) {
+            pending.callback.error(message);
+        }
+    }
+
+    /**
+     * A print that arrived while the binding was not connected, with the callback current at
+     * that moment, so a later `execute` can't redirect its failure.
+     */
+    private static class PendingPrint {
+        final String printer_name;
+        final String printer_inch;
+        final String img_path;
+        final CallbackContext callback;
+
+        PendingPrint(String printer_name, String printer_inch, String img_path, CallbackContext callback) {
+            this.printer_name = printer_name;
+            this.printer_inch = printer_inch;
+            this.img_path = img_path;
+            this.callback = callback;
         }
     }
 
@@ -192,7 +271,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing both fields together keeps later prints from using a messenger whose
-            // service is gone.
+            // service is gone; the binding stays, so those prints wait for it to come back.
             mBoundServiceMessenger = null;
             mServiceConnected = false;
         }
@@ -201,6 +280,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBoundServiceMessenger = new Messenger(iBinder);
             mServiceConnected = true;
+            flushPendingPrints();
         }
     };
 
@@ -215,18 +295,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mServiceConnected) {
+        if (mServiceConnected || mBindRequested) {
             cordova.getActivity().unbindService(mServiceConnection);
         }
+        mBindRequested = false;
+        // The WebView is going away, so waiting prints are dropped without an answer.
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mPendingPrints.clear();
     }
 
     private void Destroy() {
+        // Prints still waiting for the connection can no longer be sent.
+        failPendingPrints("Service not connected");
         // Rebuilds the same component as `startService`, so the stop request targets the service
         // that was started.
         service_intent.setComponent(new ComponentName(package_name, service_name));
         cordova.getActivity().stopService(service_intent);
         cordova.getActivity().unbindService(mServiceConnection);
         mServiceConnected = false;
+        mBindRequested = false;
     }
 
     /**
